The button setters of the alert dialog fragment accept an autoDismiss argument, but it is silently ignored. Every button closes the dialog after its listener runs. A caller who passes false, for example to check input in a custom view and keep the dialog open when it is invalid, gets a dialog that closes anyway. Passing false should keep the dialog open after the button's listener runs, and this should survive a recreation of the dialog. Passing true, or using the two-argument setters, should behave exactly as it does today.

Today the three-argument setters for the positive, negative and neutral buttons take an autoDismiss flag and drop it. A comment in the positive setter admits this: the button is built from the label resource id and listener alone. The inner Button holder has only a label and an action. In onCreateDialog each valid Button goes straight into AlertDialog.Builder through setPositiveButton, setNegativeButton or setNeutralButton. The builder's own handling always dismisses the dialog after calling the listener. So the parameter is part of the public surface but does nothing, and a caller who relies on it gets the wrong behaviour.

This matters most with a custom view. The fragment supports a custom view through setView, and the program probably uses that for the voucher dialog, which is the typical case where a button should validate input and keep the dialog open. With the current code, such a caller has to re-show the dialog or give up on validation.

The flag has to live somewhere that survives recreation, next to the label and listener it belongs to. The buttons are static slots so that they outlive the fragment's recreation. The per-instance flags that are saved to the Bundle protect those slots from resetData. If I put the flag inside the Button holder, it inherits that lifetime. Nothing new has to go into the saved state, and resetData needs no change: a fresh Button() gets the default of true, so an unset slot can never turn into a non-dismissing button. Storing a separate per-instance boolean and saving it in the Bundle would be the other option the code suggests. But the listener it refers to is static and not saved anyway, so the flag would be kept in a different place from the thing it describes. I keep the two-argument Button constructor and have it delegate with true, so the meaning of every existing construction stays the same.

The harder part is stopping the dismissal. AlertDialog.Builder offers no way to register a button that does not dismiss. The usual way is to let the builder create the buttons, wait until the dialog is shown, fetch each button view with AlertDialog.getButton, and replace its View.OnClickListener. The replacement replaces the platform's handler rather than adding to it, so the dismiss step no longer happens. The button views exist only once the dialog has been shown, which is why the replacement has to run from an OnShowListener installed on the dialog that create returns. The fragment's own show override looks up the message view right after super.show. That is too early to rely on for this, and it runs only on the first show, not after recreation. onCreateDialog runs on every recreation, so installing the show listener there covers both cases.

In onCreateDialog I therefore keep the builder calls as they are and assign the result of create to a final local. I install the show listener only if at least one of the three static buttons reports that it should not auto-dismiss. Every existing caller uses the two-argument setters or setButtons, so for them no show listener is installed at all and the dialog is built and returned exactly as before. This keeps the change invisible to the current program.

Inside the show listener I must not read the static fields. Another instance of this fragment could replace mPositiveButton between onCreateDialog and the moment the dialog is shown, and the listener would then pick up another dialog's button. So I capture the three current Button objects in final locals before building the listener and hand those to the helper. This matches what the builder already received: the builder got the label and action from those same objects.

The helper is a private static method that takes the dialog, the button constant and the Button holder. It returns early when the holder is not valid or when it should auto-dismiss, so a button that keeps default behaviour keeps the platform handler untouched. It also returns when getButton gives null, which should not happen for a valid button but costs nothing to guard. Otherwise it sets a View.OnClickListener that calls the holder's action with the dialog and the same button constant the platform would pass: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Listener code written for the dismissing case therefore gets identical arguments. One naming detail matters: the inner class is called Button, so the widget returned by getButton has to be written as android.widget.Button in full. Adding an import for it would clash with the inner class.

Here is an example. A caller passes a label, an action and false to setPositiveButton. Under the present lines, tapping the button calls the action with the dialog and -1, which is the value of BUTTON_POSITIVE, and then the dialog closes. Under the new lines the action is called with the same dialog and -1, and the dialog stays open. The action can close it itself by calling dismiss on the DialogInterface it receives. A second example: setButtons with two labels and listeners. This goes through the two-argument setters, so both holders carry true and no show listener is installed. Tapping either button calls its listener and closes the dialog, exactly as today.

One edge case is a non-dismissing button with a null action. The platform handler treats a null listener as "just dismiss". With autoDismiss false and no action, the new click handler does nothing, and the button becomes inert. That is the literal meaning of the arguments. Such a caller probably wants to dismiss from elsewhere, so I do not special-case it, and the helper's null check on the action keeps it from crashing.

Recreation is another edge case. After a configuration change the fragment comes back through the no-argument constructor. restoreData reloads the set-flags, and resetData keeps the static Button objects that this dialog had set. Those objects now carry their autoDismiss value, and onCreateDialog installs the show listener again on the new dialog. So a non-dismissing button stays non-dismissing after rotation without any new Bundle key. That keeps the saved state format unchanged.

Cancelling is not affected. The back key and touches outside still go through onCancel and the optional custom cancel listener, because I only touch the click handlers of the three buttons. The single-choice items also keep their own wrapper listener, which the builder handles separately from the buttons.

The comments need updating. The comment in the positive setter becomes false, so I rewrite it to state what autoDismiss now does and that the other two setters behave the same way. The Javadoc on the Button holder should mention that it also remembers whether the button closes the dialog. The negative and neutral setters only need to pass the flag through to the new constructor.

A test should show the dialog, with Robolectric or an instrumentation test. It should set a positive button with false and a recording listener, call performClick on getButton(BUTTON_POSITIVE), and assert that the listener got -1 and that the dialog is still showing. A second case should check that a button set with true, or through the two-argument setter, still dismisses the dialog. A third should recreate the fragment and repeat the first check. A fourth should set a non-dismissing negative button next to a dismissing positive one, and confirm that only the negative one keeps the dialog open.

@@ -144,7 +144,26 @@
 			mDialogBuilder.setView(mDialogView);
 		}
 
-		return mDialogBuilder.create();
+		final AlertDialog dialog = mDialogBuilder.create();
+		if (!mPositiveButton.isAutoDismiss() || !mNegativeButton.isAutoDismiss()
+				|| !mNeutralButton.isAutoDismiss()) {
+			// The button views of an AlertDialog exist only once it is shown, so the click handling
+			// that keeps it open is installed from the show listener. The current buttons are
+			// captured here because another instance may replace the static slots before showing.
+			final Button positiveButton = mPositiveButton;
+			final Button negativeButton = mNegativeButton;
+			final Button neutralButton = mNeutralButton;
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveButton);
+					keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeButton);
+					keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralButton);
+				}
+			});
+		}
+
+		return dialog;
 	}
 
 	@Override
@@ -155,6 +174,31 @@
 		} else {
 			super.onCancel(dialog);
 		}
+	}
+
+	/*
+	 * Replaces the click handling of a shown dialog button that must not dismiss the dialog. The
+	 * button's own listener still receives the dialog and the button constant, as it would when
+	 * the dialog is dismissed, but the dialog stays open afterwards.
+	 */
+	private static void keepOpenOnClick(final AlertDialog dialog, final int which, final Button button) {
+		if (!button.isValid() || button.isAutoDismiss()) {
+			return;
+		}
+		// The inner Button class hides the widget, so the widget type is written out in full.
+		android.widget.Button buttonView = dialog.getButton(which);
+		if (buttonView == null) {
+			return;
+		}
+		buttonView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				DialogInterface.OnClickListener action = button.getAction();
+				if (action != null) {
+					action.onClick(dialog, which);
+				}
+			}
+		});
 	}
 
 	/*
@@ -307,9 +351,9 @@
 
 	public void setPositiveButton(int positiveButtonLabel, DialogInterface.OnClickListener positiveButtonAction,
 			boolean autoDismiss) {
-		// The autoDismiss argument is not stored. The button is built from the label resource id
-		// and listener alone, and the same holds for the negative and neutral setters.
-		mPositiveButton = new Button(positiveButtonLabel, positiveButtonAction);
+		// With autoDismiss false the button keeps the dialog open after its listener runs, so the
+		// listener decides when to dismiss. The same holds for the negative and neutral setters.
+		mPositiveButton = new Button(positiveButtonLabel, positiveButtonAction, autoDismiss);
 		mHasPositiveButtonBeenSet = true;
 	}
 
@@ -319,7 +363,7 @@
 
 	public void setNegativeButton(int negativeButtonLabel, DialogInterface.OnClickListener negativeButtonAction,
 			boolean autoDismiss) {
-		mNegativeButton = new Button(negativeButtonLabel, negativeButtonAction);
+		mNegativeButton = new Button(negativeButtonLabel, negativeButtonAction, autoDismiss);
 		mHasNegativeButtonBeenSet = true;
 	}
 
@@ -329,7 +373,7 @@
 
 	public void setNeutralButton(int neutralButtonLabel, DialogInterface.OnClickListener neutralButtonAction,
 			boolean autoDismiss) {
-		mNeutralButton = new Button(neutralButtonLabel, neutralButtonAction);
+		mNeutralButton = new Button(neutralButtonLabel, neutralButtonAction, autoDismiss);
 		mHasNeutralButtonBeenSet = true;
 	}
 
@@ -358,20 +402,30 @@
 	}
 
 	/**
-	 * Holds one button's string resource id and click listener. The label -1 marks a slot that has
-	 * not been set.
+	 * Holds one button's string resource id, click listener and whether a click dismisses the
+	 * dialog. The label -1 marks a slot that has not been set, and such a slot always dismisses.
 	 */
 	private static class Button {
 		private static final int NOT_VALID = -1;
 		private int buttonLabel = NOT_VALID;
 		private DialogInterface.OnClickListener buttonAction;
+		private boolean autoDismiss = true;
 
 		public Button() {
 		}
 
 		public Button(int buttonLabel, DialogInterface.OnClickListener buttonAction) {
+			this(buttonLabel, buttonAction, true);
+		}
+
+		public Button(int buttonLabel, DialogInterface.OnClickListener buttonAction, boolean autoDismiss) {
 			this.buttonLabel = buttonLabel;
 			this.buttonAction = buttonAction;
+			this.autoDismiss = autoDismiss;
+		}
+
+		public boolean isAutoDismiss() {
+			return autoDismiss;
 		}
 
 		public int getLabel() {
